When someone types text with deliberate line breaks, a text design throws them away. Breaks are treated as spaces, words are spread over lines at random, and very short lines are folded into a neighbour, so a greeting and a name typed on separate lines can end up mixed. A design should be able to declare that it respects typed breaks: each break then starts a new line, and no line joins words from both sides of it. The overall line count should still follow the design's estimate where possible. Designs that declare nothing must lay out exactly as today.

The loss of typed breaks happens in the first steps of `layout`. It calls `normalizeText`, which by default replaces `\n` and `\t` with spaces, and then fills a single `Words` list from the result. From that point on, nothing records where the user pressed return. All later decisions about line ends come from the estimate, the line count cap, the random generators, the character counts of the lines and the design's own post processing.

Two later steps make this visible. The distribution step gives every row one word and hands the remaining words to random rows, so a row can begin or end anywhere in the text. The merge step then takes the first line with fewer than 3 characters and folds it into its shorter neighbour, and it repeats this until no such line is left or only one line remains. Even if the random step happened to respect a break, the merge step could still undo it.

Take "Happy birthday\nAnna". Today this is 3 words, the default estimate is `ceil(sqrt(3))`, which is 2, and the random extra lines only start at four words. With 2 rows, one word is left over and goes to either row. The result is "Happy birthday" / "Anna" or "Happy" / "birthday Anna", depending on the generator. The user clearly asked for the first.

Changing `normalizeText` to keep the newline is the obvious first idea, but it is the wrong place. `TextDesignBlocks` has a final override of it, so a change in the base method would not reliably reach every design. The result is also passed to `TextLayout`, which probably expects plain spaced text. I therefore keep `normalizedText` as it is, split the raw text at its breaks first, and run `normalizeText` on each piece. Whatever a design does to its text still applies to every word.

The behaviour has to be a choice of the design. Keeping breaks can change the look of any text that contains them, and existing designs should not change under their users. An open function `keepsLineBreaks()` that returns false fits next to `isSingleLine()`, which is also a fixed trait of a design answered by a function. Because it belongs to the class and not to the instance, `writeToParcel` needs no new field and the parcel format stays untouched.

The next question is how many rows each paragraph gets. Calling `getEstimatedLineCount` for every paragraph is tempting, but the default is a square root, and the sum of roots grows quickly. Four typed lines of four words each would get 2 rows apiece, so 8 in total, where the estimate for all 16 words is 4. It would also split "Happy birthday" into two rows for no reason. So I keep the existing estimate, the random extra lines and the `getMaxLineCount` cap for the whole text, and treat the resulting `rows` as a budget to share out.

`distributeRows` does the sharing. Every paragraph starts with one row, and each further row goes to the paragraph with the most words per row. A paragraph only qualifies while that ratio is above 1, so none gets more rows than it has words. For paragraphs of 8 and 2 words with a budget of 4, the counts go from 1 and 1 to 2 and 1, then to 3 and 1. The long paragraph wraps and the short one stays whole. On a tie the earlier paragraph wins, so the sharing needs no random numbers.

With the flag on, the birthday text gives paragraphs of 2 words and 1 word with a budget of 2. Each paragraph gets one row, and the result is always "Happy birthday" / "Anna". A more telling case is "To\nall my friends". Today a line holding only "To" has 2 characters and is always merged into the next line. With the flag on, "To" is the only line of its paragraph, so the merge step finds no neighbour and leaves it alone. The other paragraph gets one row, or two if the random extra line is drawn.

That second case is why distribution and merging must both run once per paragraph. I move them into `distributeWords` and `mergeShortLines`, and `layout` calls them for each paragraph and collects the lines in order. Merging after the paragraphs are joined would pull "To" across its break again. The merge rules themselves stay the same: under 3 characters, the shorter neighbour wins, and a tie goes to the next line.

A budget smaller than the number of paragraphs is a real conflict. It occurs when someone types many short lines, or when a design returns a low `getMaxLineCount`. I let the typed breaks win, because a design that declares it keeps them should not drop some of them silently. The comments on `layout` and `getMaxLineCount` say so, since the method is otherwise described as a maximum.

Blank lines need care too. "Hi\n\nthere" contains an empty line, and an empty paragraph given one row would produce a line without words. I drop blank lines before normalizing, and after it I drop any paragraph that ends up without words. `lineSequence` also treats `\r\n` as one break, so text with those endings behaves the same way. If no paragraph is left, there are no lines, which is also what empty text gives today.

For designs that do not opt in, the word list becomes the only paragraph and `distributeRows` hands it the full row count unchanged. `pseudoRandomWordIndex` is then asked the same number of times with the same bound as now, so a given generator state gives the same lines. This matters because saved designs probably rely on repeatable generator output. Text without breaks also lays out identically in both modes, as it forms one paragraph either way.

Some designs will not get this just by declaring it. `TextDesignEqualWidth` and `TextDesignSunshine` override `layout` themselves, so they would have to apply the breaks on their own, and the comment on the new function says that. An override of `postProcessLines` that regroups words, as `TextDesignMasked` may do, can also join lines again. I note this on that method and do not try to prevent it, because regrouping is what the hook is for.

A test should use a small design that returns true from `keepsLineBreaks()`. It should check that "Happy birthday\nAnna" gives the same two lines for many generator states, that "To" keeps its own line, that blank lines add nothing, and that more typed lines than the budget still all appear. For a design that keeps the default, lines from one fixed generator state should match those produced before the change, including text with newlines. The 8 and 2 word case with a fixed estimate pins down the sharing of rows.

@@ -79,12 +79,17 @@
      * Word amount per lines max [getMaxLineCount] and estimated line count is
      * provided by [getEstimatedLineCount]
      *
+     * If [keepsLineBreaks] is true, every break between two non blank lines of the text starts a
+     * new line, even if that takes more lines than these two methods ask for.
+     *
      * @return a TextLayout / a List of TextLines
      */
     open fun layout(text: String): TextLayout {
         val normalizedText = normalizeText(text)
         val words = Words()
         words.splitIntoWords(normalizedText)
+        // Without kept line breaks the whole text is one paragraph.
+        val paragraphs = if (keepsLineBreaks()) splitIntoParagraphs(text) else listOf(words)
         var estimatedLineCount = getEstimatedLineCount(words)
         if (words.size >= 4) {
             // For four or more words, adds up to 40% more lines at random, with an upper bound of
@@ -96,7 +101,8 @@
 
 
         // Capped by getMaxLineCount so each line can hold at least one word. Empty text gives 0
-        // rows and 0 words and passes the check below.
+        // rows and 0 words and passes the check below. This is the budget for the whole text, which
+        // distributeRows shares out between the paragraphs.
         val rows = minOf(estimatedLineCount, getMaxLineCount(words))
         val wordCount = words.size
 
@@ -104,52 +110,12 @@
             throw IllegalArgumentException("zero lines by more then zero words")
         }
 
-        // Every row starts with one word, so the loop below spreads only the remaining wordCount -
-        // rows words.
-        val wordCountPerLine = IntArray(rows) {1} // one word are minimum by line
-
-        // Distribute words on the lines in random manner
-        for (i in rows until wordCount) {
-            wordCountPerLine[pseudoRandomWordIndex.nextInt(rows)]++
-        }
-
-        // temporary lines
-        val linesUnchecked = ArrayList<Words>()
-
-        run {
-            var index = 0
-            // Consecutive slices keep the original word order across lines.
-            wordCountPerLine.forEach { currentWordCount ->
-                val start = index
-                val end = min(index + currentWordCount, words.size)
-                index += currentWordCount
-                linesUnchecked += Words(words.subList(start, end))
-            }
-        }
-
-
-        // lines under 3 chars are most of the time not desired, so they are merged into the shorter neighbour.
-        val lines = run {
-            // Repeatedly merges the first line with fewer than 3 characters into its shorter
-            // neighbour until none is short or one line is left. On a tie, or with no previous
-            // line, it goes to the next line. A lone short line stays because the safe call skips
-            // removeAt when the neighbour is null.
-            do {
-                val ind = linesUnchecked.indexOfFirst { it.countNumberOfCharacters() < 3 }
-                if (ind > -1) {
-                    val dim = linesUnchecked.getOrNull(ind - 1)
-                    val din = linesUnchecked.getOrNull(ind + 1)
-                    val dimInt: Int = dim?.countNumberOfCharacters() ?: Int.MAX_VALUE
-                    val dinInt: Int = din?.countNumberOfCharacters() ?: Int.MAX_VALUE
-                    if (dimInt < dinInt) {
-                        dim?.addAll(linesUnchecked.removeAt(ind))
-                    } else {
-                        // Inserted at the front of the next line so word order is kept.
-                        din?.addAll(0, linesUnchecked.removeAt(ind))
-                    }
-                }
-            } while (ind > -1 && linesUnchecked.size > 1)
-            linesUnchecked
+        val rowsPerParagraph = distributeRows(paragraphs, rows)
+
+        // Every paragraph is distributed and merged on its own, so no word crosses a kept break.
+        val lines = ArrayList<Words>()
+        paragraphs.forEachIndexed { index, paragraph ->
+            lines.addAll(mergeShortLines(distributeWords(paragraph, rowsPerParagraph[index])))
         }
 
 
@@ -169,6 +135,53 @@
                 rowLines,
                 createBlockSettings()
         )
+    }
+
+    /**
+     * Distributes the words of one paragraph on the given number of rows in random manner.
+     */
+    private fun distributeWords(words: Words, rows: Int): ArrayList<Words> {
+        // Every row starts with one word, so the loop below spreads only the remaining words.
+        val wordCountPerLine = IntArray(rows) {1}
+        for (i in rows until words.size) {
+            wordCountPerLine[pseudoRandomWordIndex.nextInt(rows)]++
+        }
+
+        val lines = ArrayList<Words>()
+        var index = 0
+        // Consecutive slices keep the original word order across lines.
+        wordCountPerLine.forEach { currentWordCount ->
+            val start = index
+            val end = min(index + currentWordCount, words.size)
+            index += currentWordCount
+            lines += Words(words.subList(start, end))
+        }
+        return lines
+    }
+
+    /**
+     * Lines under 3 chars are most of the time not desired, so they are merged into the shorter
+     * neighbour until none is short or one line is left. On a tie, or with no previous line, a
+     * short line goes to the next line.
+     */
+    private fun mergeShortLines(lines: ArrayList<Words>): ArrayList<Words> {
+        do {
+            val ind = lines.indexOfFirst { it.countNumberOfCharacters() < 3 }
+            if (ind > -1) {
+                val previous = lines.getOrNull(ind - 1)
+                val next = lines.getOrNull(ind + 1)
+                val previousLength = previous?.countNumberOfCharacters() ?: Int.MAX_VALUE
+                val nextLength = next?.countNumberOfCharacters() ?: Int.MAX_VALUE
+                // A lone short line stays, the safe calls skip removeAt without a neighbour.
+                if (previousLength < nextLength) {
+                    previous?.addAll(lines.removeAt(ind))
+                } else {
+                    // Inserted at the front of the next line so word order is kept.
+                    next?.addAll(0, lines.removeAt(ind))
+                }
+            }
+        } while (ind > -1 && lines.size > 1)
+        return lines
     }
 
     /**
@@ -224,7 +237,8 @@
     }
 
     /**
-     * This will set the maximum line count for filling all words
+     * This will set the maximum line count for filling all words.
+     * Only line breaks kept by [keepsLineBreaks] take precedence over it.
      * @param words all words we have here
      */
     open fun getMaxLineCount(words: Words): Int {
@@ -243,7 +257,39 @@
     }
 
     /**
+     * Shares the rows of the whole text out between its paragraphs.
+     * Each of several paragraphs gets at least one row, even if there are fewer rows than
+     * paragraphs, and never more rows than it has words.
+     *
+     * @return the row count for each paragraph
+     */
+    private fun distributeRows(paragraphs: List<Words>, rows: Int): IntArray {
+        if (paragraphs.size < 2) {
+            return IntArray(paragraphs.size) { rows }
+        }
+
+        val rowsPerParagraph = IntArray(paragraphs.size) {1}
+        for (i in paragraphs.size until rows) {
+            // The next row goes to the paragraph with the most words per row. A paragraph with
+            // one word per row can not be split any further.
+            var fullest = -1
+            var mostWordsPerRow = 1f
+            paragraphs.forEachIndexed { index, paragraph ->
+                val wordsPerRow = paragraph.size.toFloat() / rowsPerParagraph[index]
+                if (wordsPerRow > mostWordsPerRow) {
+                    fullest = index
+                    mostWordsPerRow = wordsPerRow
+                }
+            }
+            if (fullest == -1) break
+            rowsPerParagraph[fullest]++
+        }
+        return rowsPerParagraph
+    }
+
+    /**
      * This step post processes all lines.
+     * An override that regroups words can undo line breaks kept by [keepsLineBreaks].
      * @param inputLines a Array of words splitted into it lines
      * @return a post processed array of lines
      */
@@ -254,6 +300,7 @@
 
     /**
      * Replaces linebreaks and tabs with spaces.
+     * If [keepsLineBreaks] is true, it is also called for each single line of the text.
      *
      * @param inputText
      * @return a normalized text
@@ -262,6 +309,18 @@
         return inputText
                 .replace('\n', ' ')
                 .replace('\t', ' ')
+    }
+
+    /**
+     * Splits the raw text at its line breaks and returns the normalized words of each part.
+     * Parts without words are left out, so blank lines add no empty rows.
+     */
+    private fun splitIntoParagraphs(text: String): List<Words> {
+        return text.lineSequence()
+                .filter { it.isNotBlank() }
+                .map { line -> Words().also { it.splitIntoWords(normalizeText(line)) } }
+                .filter { it.isNotEmpty() }
+                .toList()
     }
 
 
@@ -288,4 +347,10 @@
 
     /** Whether each row of the design keeps its words on one line; designs whose rows wrap say false. */
     open fun isSingleLine(): Boolean = true
+
+    /**
+     * Whether line breaks in the text also break the line in the layout. If false, they count as
+     * spaces. Designs that override [layout] have to take care of this themselves.
+     */
+    open fun keepsLineBreaks(): Boolean = false
 }
